TimeZoneUtils can only report a zone's standard offset. During daylight saving the text and the fractional hours are both an hour away from the device's clock: New York reads GMT-05:00 in July, when local time is GMT-04:00. Please let callers ask for the offset actually in force at a given moment, as text and as fractional hours, and whether daylight saving applies then. It should work for the default zone or for a zone the caller supplies. The existing current-zone functions must keep returning the standard offset, because their value is already being consumed.

getCurrentTimeZone takes the default TimeZone and formats its rawOffset. rawOffset is the standard offset of the zone and never includes daylight saving, as the comment beside it admits. getCurrentTimeZoneToDouble starts from that same string, so the fractional hours inherit the limitation. Anyone who uses either value to turn a UTC timestamp into local wall-clock time is wrong by the daylight saving amount for part of the year in every zone that observes it.

The cause is not the formatting, because createGmtOffsetString prints whatever millisecond offset it receives. What is missing is an instant. An offset that includes daylight saving is only defined for a particular moment, and neither public getter accepts one. TimeZone already answers the question through getOffset(long), which returns the offset in force at that time, and through inDaylightTime(Date), which says whether daylight saving applies.

The smallest change would be to replace rawOffset in getCurrentTimeZone, but I reject it. AppInfoUtils puts getCurrentTimeZoneToDouble() into a map under the key "timeZone", and that map probably ends up somewhere that already interprets the number as a standard offset. If the value started moving by an hour twice a year, its meaning would change without any caller having asked for it. So both existing getters keep their signatures and results, and their comments both say that daylight saving is excluded.

I therefore add getTimeZoneAt, getTimeZoneToDoubleAt and isDaylightSavingAt. Each takes the moment in epoch milliseconds and a TimeZone that defaults to the device's zone. The moment is a required argument on purpose: a message sent in January and read in July needs January's offset, and a function that silently used the current time would get that wrong. The optional zone covers a caller who formats times for someone elsewhere, and it also lets tests run without changing the process-wide default. The class already exposes its getters through JvmStatic, so I add JvmOverloads to let Java callers omit the zone as well.

Take America/New_York at 1720000000000, which falls on 3 July 2024. Today getCurrentTimeZone passes a rawOffset of -18000000 and returns GMT-05:00, which becomes -5.0 as a number. getTimeZoneAt passes the result of getOffset, -14400000, which is -240 minutes, so it returns GMT-04:00. getTimeZoneToDoubleAt gives -4.0, and isDaylightSavingAt is true. At 1704067200000, the start of 1 January 2024 in UTC, the new functions give GMT-05:00, -5.0 and false, which agrees with the standard offset. A zone without daylight saving, such as Asia/Kolkata, gives GMT+05:30 and 5.5 at both moments.

For the fractional form I reuse the existing chain: build the text, then hand it to convertGMTOffsetToTimezone. Dividing the milliseconds directly would be shorter, but it would create a second definition of the number next to the one getCurrentTimeZoneToDouble uses. With the shared chain, the text and the number for one moment always describe the same whole-minute offset. I leave out the log call that getCurrentTimeZoneToDouble makes, since a function that takes a timestamp may well be called once per item in a list.

Accepting arbitrary moments brings in a case that matters little for present-day standard offsets: for early dates, a zone's offset can contain seconds. The division by 60000 in createGmtOffsetString truncates them, so an offset of 29143000 milliseconds becomes 485 minutes and prints as GMT+08:05, losing 43 seconds. The format has no field for seconds, so I keep that behaviour and state it in a comment at the division. It also means that isDaylightSavingAt should ask the zone directly. Comparing getOffset with rawOffset would report daylight saving whenever the standard offset itself was different in the past.

Tests should pin the two New York moments above for all three new functions, passing the zone explicitly. They should also check the switch itself. In 2024 New York changes at 1710054000000, so that instant must give GMT-04:00, while one millisecond earlier must still give GMT-05:00. A half-hour zone is worth including, because it exercises the minutes in both the text and the number.

One more test should protect the compatibility promise. With the default zone set to New York, getCurrentTimeZone must return GMT-05:00 and getCurrentTimeZoneToDouble must return -5.0 whatever the date on which the test runs. That is the check that would fail if someone later merged the old getters into the new ones. The header comment also needs to explain the split, so that a reader picks the right family of functions before using a value.

@@ -2,13 +2,18 @@
  * Formats the default time zone's offset as text like GMT+08:00 and can turn that text back into
  * fractional hours. getCurrentTimeZoneToDouble chains the two: it builds the string through
  * createGmtOffsetString and appendNumber, logs it, then parses it with convertGMTOffsetToTimezone.
+ *
+ * The getCurrent... functions report the standard offset, which stays the same all year. The ...At
+ * functions take a moment in time and report what is in force then, daylight saving included.
  */
 package com.obnetra.gochat.lib.base.utils
 
 import com.tencent.mars.xlog.Mloger
 
+import java.util.Date
 import java.util.TimeZone
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object TimeZoneUtils {
@@ -19,11 +24,35 @@
     @JvmStatic
     fun getCurrentTimeZone(): String {
         val timeZone: TimeZone = TimeZone.getDefault()
-        // rawOffset excludes daylight saving, so summer offsets are not reflected.
+        // rawOffset excludes daylight saving, so summer offsets are not reflected;
+        // getTimeZoneAt reports those.
         return createGmtOffsetString(true, true, timeZone.rawOffset)
     }
 
+    /**
+     * 获取指定时刻实际生效的时区（包含夏令时），例如纽约夏季为GMT-04:00，冬季为GMT-05:00
+     *
+     * @param timeMillis 要查询的时刻，UTC毫秒时间戳
+     * @param timeZone 要查询的时区，默认为系统当前时区
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeZoneAt(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return createGmtOffsetString(true, true, timeZone.getOffset(timeMillis))
+    }
+
+    /**
+     * 指定时刻是否处于夏令时，参数含义同getTimeZoneAt
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun isDaylightSavingAt(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Not getOffset != rawOffset: a zone's standard offset may itself have changed over time.
+        return timeZone.inDaylightTime(Date(timeMillis))
+    }
+
     fun createGmtOffsetString(includeGmt: Boolean, includeMinuteSeparator: Boolean, offsetMillis: Int): String {
+        // Whole minutes only: the seconds that offsets of early dates can carry are dropped.
         var offsetMinutes = offsetMillis / 60000
         var sign = '+'
         // The sign is split off so both parts print unsigned: -19800000 ms gives -330 minutes,
@@ -75,10 +104,26 @@
         return sign * (hours + minutes / 60.0)
     }
 
+    /**
+     * 获取当前时区的浮点格式，为标准时差，不包含夏令时
+     * */
     @JvmStatic
     fun getCurrentTimeZoneToDouble():Double{
         val timeZone = getCurrentTimeZone()
         Mloger.d("获取时区： $timeZone")
         return convertGMTOffsetToTimezone(timeZone)
     }
+
+    /**
+     * 获取指定时刻实际生效的时区的浮点格式（包含夏令时），例如纽约夏季为-4.0，冬季为-5.0
+     *
+     * @param timeMillis 要查询的时刻，UTC毫秒时间戳
+     * @param timeZone 要查询的时区，默认为系统当前时区
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeZoneToDoubleAt(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Double {
+        // Goes through the text so that both forms always describe the same offset.
+        return convertGMTOffsetToTimezone(getTimeZoneAt(timeMillis, timeZone))
+    }
 }
